The folder tab has no way back. Once a folder is tapped, its videos replace the folder list, and the only way to see the folders again is to leave the screen. Pressing back at that point leaves the screen instead of returning to the folders. The open folder is also forgotten whenever the fragment is recreated, for example on rotation, so the user is dropped back at the folder list.

What I want:
- Back from a folder's videos returns to the folder list, with the folder that was open scrolled into view.
- The open folder survives recreation.
- A tab that is not being shown never takes the back press.

Today the fragment is a two-level list in one RecyclerView. `showFolders` sets `MainActivity.isFolderList` to true and installs a `FoldersAdapter` over `MainActivity.folders`. `onItemClick` at that level calls `showVideos(MainActivity.folders.get(position))`, which sets the flag to false, filters `MainActivity.videos` into `folderVideos` and installs a `VideosAdapter`. Nothing ever calls `showFolders` again except `onCreateView`, so the move from folders to videos is one way.

The system back press is not intercepted anywhere in these lines. At the video level it therefore goes to whatever the activity does by default, which is probably to finish it. That is a poor fit for a screen that presents itself as a drill-down list.

The second gap follows from the same missing state. `onCreateView` always ends with `showFolders()`, and its comment says so on purpose: the fragment opens at the folder level whatever `isFolderList` held. The fragment keeps no record of which folder was open, only the static flag and the filtered `folderVideos`. So on rotation, or when the view is rebuilt after the fragment comes back into view, the open folder is lost.

Take an example. Say `MainActivity.folders` holds /sdcard/Movies at position 0 and /sdcard/DCIM/Camera at position 1, and the user taps row 1. Today that shows the Camera videos. A back press then leaves the screen, and a rotation shows the two folders again with the list at the top.

After the change, the same back press returns to the two folders, with row 1 scrolled into view. A rotation saves "/sdcard/DCIM/Camera", finds it again at index 1, and reopens the Camera videos.

For back handling I will use the `OnBackPressedDispatcher`. It comes with the androidx activity library that the fragment library already depends on, and it is the intended way for a fragment to take part in back navigation. I considered the alternatives the code itself suggests. One is a key listener on the RecyclerView, but that only fires while the list has focus. Another is asking `MainActivity` to consult `isFolderList` in its own back handling, but that spreads the fragment's navigation into the activity.

The callback is a field, created disabled, whose `handleOnBackPressed` simply calls `showFolders()`. `showFolders` disables it and `showVideos` enables it, so it is active exactly while the video level is shown. A disabled callback lets the back press fall through, so behaviour at the folder level stays what it is today.

I register the callback in a new `onViewCreated` against `getViewLifecycleOwner()`. Calling `getViewLifecycleOwner()` inside `onCreateView` would also work, because the owner is created just before `onCreateView` runs. Tying the callback to the view's lifecycle also drops it when the view is destroyed, so it is added again cleanly when the view is rebuilt. Since the field exists before the view, the enable and disable calls made while `onCreateView` restores state are safe.

The tabs are probably switched in a way that can keep a hidden fragment started, for instance by hide and show transactions. A started but hidden fragment with an open folder would still swallow the back press meant for the visible tab. So `showVideos` enables the callback only when `!isHidden()`, and `onHiddenChanged` sets it to `!hidden && openFolder != null`. Whether the activity really uses hide and show still has to be checked, but the guard costs nothing if it does not.

To remember the open folder, the fragment keeps the `Folder` itself in `openFolder` and its row index in `openFolderPosition`. `showVideos` now takes the folder's position and reads the folder from `MainActivity.folders`, so it can record both; `onItemClick` passes the position it already has.

In `onSaveInstanceState` I store only the folder's path under a private key. It is the one stable identity visible here, and the folder list may well be rebuilt in a different order after process death.

On creation the path is taken from the saved bundle if there is one. Otherwise it comes from the `openFolder` field, which covers a view rebuilt while the fragment instance survived. A small `indexOfFolder` helper looks the path up in `MainActivity.folders`. A match reopens that folder through `showVideos`. No path, or a path that no longer matches, falls back to `showFolders()` exactly as today, so a folder that has disappeared, or a list that is still empty because it loads later, lands safely on the folder level. The comment in `onCreateView` is rewritten to say this.

When going back, `showFolders` scrolls to `openFolderPosition` if it is set and still within the size of `MainActivity.folders`, then clears both fields. Scrolling to the folder the user came from is what makes back feel like a return rather than a fresh list; the size check protects against a list that shrank meanwhile. On the very first `showFolders` both fields are empty, so no scroll happens and the start-up behaviour is unchanged.

`MainActivity.isFolderList` keeps its meaning and its writers. `onItemClick` still branches on it, and the flag still matches the adapter at every point, because restoration goes through `showVideos` and `showFolders` rather than setting adapters directly. `newInstance()` and the no-argument constructor are untouched, so both ways `MainActivity` creates the fragment still work, including reflective instantiation. The file header comment gains a sentence about back navigation and restoration.

A test should pin down several things. Tapping a folder and then pressing back shows the `FoldersAdapter` again with `isFolderList` true, and a second back press is not consumed by the fragment. Recreating the activity while a folder is open shows that folder's videos. A saved path that matches no folder falls back to the folder level. Hiding the fragment with a folder open leaves the back press to the activity.

@@ -4,7 +4,8 @@
  * MainActivity.videos entries whose parent directory equals that folder's path. The static
  * MainActivity.isFolderList flag records which level is shown and decides what a row tap means, so
  * any other code reading it sees this fragment's state. A tap on a video builds a content URI from
- * its MediaStore id and hands it to an activity that views video.
+ * its MediaStore id and hands it to an activity that views video. A back press at the video level
+ * returns to the folder level, and the open folder is restored when the fragment is recreated.
  */
 package com.renravo.allformatvideoplayer.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,28 @@
      * Videos of the open folder; in the video level, row positions index into this list.
      */
     private List<Video> folderVideos = new ArrayList<>();
+    /**
+     * Key under which the path of the open folder is kept across recreation of the fragment.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+    /**
+     * Folder whose videos are shown, or null at the folder level.
+     */
+    private Folder openFolder;
+    /**
+     * Position the open folder had in the folder level, so going back scrolls it into view.
+     */
+    private int openFolderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Takes a back press at the video level and returns to the folder level instead of leaving
+     * the screen. Enabled only while a folder is open and the fragment is shown.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFolders();
+        }
+    };
 
     public FoldersFragment() {
     }
@@ -81,21 +105,49 @@
                 child.setOnClickListener(null);
             }
         });
-        // The fragment always opens at the folder level, whatever isFolderList held before.
-        showFolders();
+        // Reopens the folder that was open before the fragment or its view was recreated;
+        // otherwise the fragment opens at the folder level, whatever isFolderList held before.
+        String openPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_FOLDER)
+                : (openFolder != null ? openFolder.getPath() : null);
+        int openIndex = indexOfFolder(openPath);
+        if (openIndex != RecyclerView.NO_POSITION) {
+            showVideos(openIndex);
+        } else {
+            showFolders();
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback is dropped with the view and added again
+        // when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void showFolders() {
         MainActivity.isFolderList = true;
+        backCallback.setEnabled(false);
         // The adapter is replaced rather than updated, so each switch between levels rebuilds
         // every row.
         recyclerView.setAdapter(new FoldersAdapter(getActivity(), MainActivity.folders));
         txtEmpty.setVisibility(MainActivity.folders.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void showVideos(Folder folder) {
+        // Going back lands on the folder that was open rather than at the top of the list.
+        if (openFolderPosition != RecyclerView.NO_POSITION && openFolderPosition < MainActivity.folders.size()) {
+            recyclerView.scrollToPosition(openFolderPosition);
+        }
+        openFolder = null;
+        openFolderPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showVideos(int folderPosition) {
+        Folder folder = MainActivity.folders.get(folderPosition);
         MainActivity.isFolderList = false;
+        openFolder = folder;
+        openFolderPosition = folderPosition;
+        backCallback.setEnabled(!isHidden());
         // A new list rather than a cleared one, so the adapter being replaced keeps its own list.
         folderVideos = new ArrayList<>();
         for (Video video : MainActivity.videos) {
@@ -117,7 +169,7 @@
         // The flag must match the adapter currently set, because the position indexes folders in
         // one case and folderVideos in the other.
         if (MainActivity.isFolderList) {
-            showVideos(MainActivity.folders.get(position));
+            showVideos(position);
         } else {
             Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderVideos.get(position).getId());
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -128,4 +180,32 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not swallow back presses meant for the tab that is shown.
+        backCallback.setEnabled(!hidden && openFolder != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path rather than the position is kept, since the folder list may be rebuilt in a
+        // different order.
+        if (openFolder != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolder.getPath());
+        }
+    }
+
+    private int indexOfFolder(String path) {
+        if (path != null) {
+            for (int i = 0; i < MainActivity.folders.size(); i++) {
+                if (path.equals(MainActivity.folders.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
